When the network is down, the home screen's offline fallback is a single shelf holding the ten most recently cached books. Someone who has browsed a little can therefore find none of their own books there. Please add a further shelf, after the existing one, with every cached book the user owns, and leave it out when there are none. Ownership must also hold up in the cache: seeing an owned book while browsing must not make it unowned, and a book that has left the library must stop counting as owned. The offline library list should follow the same rule.

When the online shelf read fails, getOfflineShelf selects from books_cache ordered by updatedAt, takes the ten most recent books and wraps them in one Shelf with the id "offline". That selection ignores the owned flag, although the cache stores one with each book. Owned books are the ones a user is most likely to want without a connection, and nothing in this fallback favours them.

Take a user whose library holds b1 and b2, and who then browses ten other books online. Offline, the present code returns one shelf with those ten books, and neither b1 nor b2 is in it. With the new code the first shelf has the same ten books, and a second shelf titled "Your books" holds b1 and b2.

I keep the "offline" shelf exactly as it is and put the owned shelf after it. Filtering owned books out of the first shelf would avoid showing a book twice, but it would change what that shelf contains, and it could empty the shelf for someone whose cached books are all owned. The home screen may also rely on the first shelf, which still has to be checked, so adding at the end is the safer choice. The new shelf gets its own id, "offline-owned", so the two can be told apart, and it uses the same BrowseQuery values as its neighbour.

The new shelf has no limit of ten, because its purpose is to show everything the user owns that is cached. If there are no owned books, listOfNotNull drops the null and the caller receives the single shelf it receives today. The check that rethrows the network error needs no change: every owned row is also a row of the whole table, so if no cached book can be decoded, no owned book can be either.

The shelf is only as good as the owned flag, and today that flag is fragile. saveBooks writes whatever owned value it is given to every book in the list, and the insert probably replaces an existing row with the same id. Suppose b1 is cached as owned and then comes back from an ordinary online search. The entity for b1 is built with owned = false, so b1 would disappear from the new shelf, and it already disappears from the offline result of getOwnedBooks. With the new code, saveBooks first collects the ids that are cached as owned, finds b1 among them, and writes owned = true.

Keeping the flag creates the opposite problem, because a book that has left the library would then stay owned forever. Today a later browse may happen to clear it, but the library read itself never does. The library answer is the only one that really knows about ownership, so I let getOwnedBooks clear the flag as well as set it. Cached owned books that are missing from the answer are saved again with owned = false and keepOwned = false, and then the library books are saved with owned = true. If the cache holds b1 and b2 as owned and the library now returns only b1, b2 becomes an ordinary cached book. An empty library clears all of them, because only the write of the empty library list is skipped. This assumes that getLibrary returns the whole library, which is probably the case since it takes no page argument.

I give keepOwned the default value !owned, so the existing calls to saveBooks need no change and get the right behaviour. Only the call that clears the flag passes it explicitly. I could have called the insert directly for that case, but then the mapping from Book to CachedBookEntity would exist twice.

The owned query now has four users: the offline shelf, the offline library, the successful library read and saveBooks. I therefore move it into one private helper that keeps the SQL and the BookQueryCallable arguments getOwnedBooks already uses. It decodes through decodeBooks, so an unreadable row is skipped as before. Its callers compare the ids of decoded books, which are the same ids saveBooks writes as the first entity value. The cost is that saving a browse result now reads and decodes the owned books first. For a personal library that seems acceptable to me.

One side effect is worth knowing. Clearing the flag goes through the normal save, so a book that has left the library gets a fresh updatedAt and can move up in the "offline" shelf. The library books are written after it, so they are normally at least as recent. The read and the write in saveBooks are also not a single transaction, so two saves that overlap could still disagree about a book until the next library read.

Tests should pin down both shelves and their order with more than ten cached books, and the single shelf when nothing is owned. They should also check that an owned book stays owned after a browse result containing it is saved. Finally, a book missing from a successful library answer should be absent from the next offline library, including when that answer is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote session API with a local book cache, so that most reads still return data when
  * the network call fails. When an online read succeeds, its books are written to the cache through
- * saveBooks, tagged with an owned flag and a timestamp. When it fails, the same method queries
+ * saveBooks, tagged with an owned flag and a timestamp. Only the library read changes that flag for
+ * a book that is already cached as owned. When the online read fails, the same method queries
  * books_cache, turns the rows back into books with decodeBooks, and rethrows the original error if
  * nothing usable is found. Reviews, authors and author pages pass straight through with no cache.
  * Every call starts with apis.loadSession(), so a failure there also takes the fallback path where
@@ -49,7 +50,7 @@
                 shelves
             }
             .getOrElse {
-                // Falls back to the ten most recently cached books.
+                // Falls back to the ten most recently cached books, plus a shelf of all owned ones.
                 val query = t_2.e("SELECT * FROM books_cache ORDER BY updatedAt DESC", 0)
                 val rows = g_2.c(
                     cache.db as InspiredDatabase_Impl,
@@ -62,14 +63,23 @@
                 // With nothing usable in the cache, the original network exception is rethrown
                 // instead of returning an empty offline shelf.
                 if (cached.isEmpty()) throw it
-                // The cached books are wrapped in a single shelf with id "offline", and its last
-                // list is empty.
-                listOf(
+                // The recent books are wrapped in a shelf with id "offline". The owned books follow
+                // in a shelf of their own, which is left out when there are none. The last list of
+                // each shelf is empty.
+                val ownedBooks = cachedOwnedBooks()
+                listOfNotNull(
                     Shelf(
                         "offline",
                         "Saved on this phone",
                         BrowseQuery(31, null, null, null, null),
                         cached,
+                        emptyList<Any>(),
+                    ),
+                    if (ownedBooks.isEmpty()) null else Shelf(
+                        "offline-owned",
+                        "Your books",
+                        BrowseQuery(31, null, null, null, null),
+                        ownedBooks,
                         emptyList<Any>(),
                     ),
                 )
@@ -119,15 +129,16 @@
 
     suspend fun getOwnedBooks(): List<LibraryEntry> =
         runCatching { apis.loadSession().getLibrary() }
-            .onSuccess { saveBooks(it.map { entry -> entry.book }, owned = true) }
+            .onSuccess { library ->
+                val books = library.map { entry -> entry.book }
+                val libraryIds = books.map { it.id }.toSet()
+                // The library decides ownership, so cached books that have left it lose the flag.
+                val removed = cachedOwnedBooks().filterNot { it.id in libraryIds }
+                saveBooks(removed, owned = false, keepOwned = false)
+                saveBooks(books, owned = true)
+            }
             .getOrElse {
-                val query = t_2.e("SELECT * FROM books_cache WHERE owned = 1 ORDER BY updatedAt DESC", 0)
-                val rows = g_2.c(
-                    cache.db as InspiredDatabase_Impl,
-                    CancellationSignal(),
-                    BookQueryCallable(cache, query, 0),
-                ) as List<CachedBookEntity>
-                val cached = rows.decodeBooks()
+                val cached = cachedOwnedBooks()
                 // Cached owned books become LibraryEntry values with 0L as the second argument,
                 // because the cache row holds no value for it.
                 if (cached.isEmpty()) throw it else cached.map { LibraryEntry(it, 0L) }
@@ -155,16 +166,21 @@
         runCatching { apis.loadSession().tapSponsorship(sponsorshipId) }
     }
 
-    private suspend fun saveBooks(books: List<Book>, owned: Boolean) {
-        // An empty list returns early and skips the database write.
+    /**
+     * Writes books to the cache with the given owned flag. With keepOwned, a book that is already
+     * cached as owned stays owned.
+     */
+    private suspend fun saveBooks(books: List<Book>, owned: Boolean, keepOwned: Boolean = !owned) {
+        // An empty list returns early and skips the database access.
         if (books.isEmpty()) return
+        val ownedIds = if (keepOwned) cachedOwnedBooks().map { it.id }.toSet() else emptySet<String>()
         // Each entity's timestamp comes from the time it is mapped. The fallback queries sort on
         // updatedAt in descending order, which puts the newest books first.
         val entities = books.map { book ->
             CachedBookEntity(
                 book.id,
                 json.b(Book.serializer(), book),
-                owned,
+                owned || book.id in ownedIds,
                 System.currentTimeMillis(),
             )
         }
@@ -177,4 +193,15 @@
      */
     private fun List<CachedBookEntity>.decodeBooks(): List<Book> =
         mapNotNull { runCatching { json.a(it.json, Book.serializer()) as Book }.getOrNull() }
+
+    /** All books cached with the owned flag set, newest first. */
+    private suspend fun cachedOwnedBooks(): List<Book> {
+        val query = t_2.e("SELECT * FROM books_cache WHERE owned = 1 ORDER BY updatedAt DESC", 0)
+        val rows = g_2.c(
+            cache.db as InspiredDatabase_Impl,
+            CancellationSignal(),
+            BookQueryCallable(cache, query, 0),
+        ) as List<CachedBookEntity>
+        return rows.decodeBooks()
+    }
 }
